Storing a portal position takes three separate field writes plus a separate call to mark the data changed, and it is easy to forget that call, so the position may never be saved with the world. Recording either portal position should take one call that also makes sure it is saved.

MapVariables keeps six public doubles: portal_x, portal_y and portal_z, and Bportal_x, Bportal_y and Bportal_z. It also has markSyncDirty, which only calls setDirty. Writing a field directly does nothing more than change the value in memory. The data storage writes a SavedData instance only when it is dirty. So a procedure that assigns the three coordinates and never calls markSyncDirty leaves a position that can be lost when the world is saved and reloaded. I know of one procedure that assigns Bportal_z directly, and it probably does the same for the other two axes. Whether it marks the data dirty afterwards still has to be checked. Either way the present shape invites the mistake.

I want to add setPortal and setBportal. Each takes x, y and z, assigns the three matching fields and calls setDirty. The public fields stay public and keep their names, because procedures read them when they teleport and assign them today. The codec and the saved file stay as they are. I am not replacing the six doubles with a position type. That would change the field names callers use and would need an import the file does not have. I also leave markSyncDirty in place for callers that already write the fields and then mark the data.

On the client, get returns a fresh instance. Calling a setter there changes only that throwaway object. The values are still neither saved nor synced, which matches what the javadoc of get already says. A short comment above the fields will point out that a direct write does not mark the data changed and that the setters do both.

As an example, take a player entering at 12.5, 64, -3. Today three assignments set Bportal_x, Bportal_y and Bportal_z to those values, and isDirty stays false until someone calls markSyncDirty. With setBportal(12.5, 64, -3), the same three fields hold the same values and isDirty is true, so the next world save writes data/aum_mapvars.dat. A test should check that on a server level each setter changes only its own three fields and leaves the instance dirty. It should also check that get on the same world then returns those values.

@@ -31,6 +31,7 @@
 		// Kept as one constant, because the data storage caches the instance by its type. The file
 		// is data/aum_mapvars.dat; the mod's data needs no data fixer, so none is given.
 		private static final SavedDataType<MapVariables> TYPE = new SavedDataType<>("aum_mapvars", MapVariables::new, CODEC, null);
+		// Writing a field directly does not mark the data changed; setPortal and setBportal do both.
 		public double portal_x = 0;
 		public double portal_y = 0;
 		public double portal_z = 0;
@@ -54,5 +55,27 @@
 		public void markSyncDirty() {
 			this.setDirty();
 		}
+
+		/**
+		 * Stores the position of the portal and marks the values changed, so it is written when
+		 * the world is saved.
+		 */
+		public void setPortal(double x, double y, double z) {
+			this.portal_x = x;
+			this.portal_y = y;
+			this.portal_z = z;
+			this.setDirty();
+		}
+
+		/**
+		 * Stores the position of the B portal and marks the values changed, so it is written when
+		 * the world is saved.
+		 */
+		public void setBportal(double x, double y, double z) {
+			this.Bportal_x = x;
+			this.Bportal_y = y;
+			this.Bportal_z = z;
+			this.setDirty();
+		}
 	}
 }
